In the TV filter list dialog, a screen reader user can only leave without changing anything by moving focus to the control that closes it. From the apply or clear control, a request to dismiss gets no treatment of its own, and the control does not offer one. Please let each control that uses this delegate announce itself as dismissable and, on a dismiss request, close the dialog and report the request as handled. Filters must be neither applied nor cleared on that path. What a click does on each control must stay as it is.

The delegate ties each control to one behaviour through mode: 0 applies the selected filters, 1 clears them, and any other value only dismisses the dialog. All of that hangs on a single accessibility action, the click. The comment in performAccessibilityAction says so directly: anything other than a click goes to the default handling. So whether a user can leave the dialog without side effects depends on which control currently has focus, and on TV, moving focus means stepping through the controls one at a time.

Android already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, together with a dismissable property on the node. Neither appears in the delegate today. onInitializeAccessibilityNodeInfo calls super and then adds ACTION_CLICK for mode 2 only, so an accessibility service gets no hint from this class that the control belongs to something that can be closed. If a service sends the dismiss action regardless, it falls through to super.performAccessibilityAction, and a plain View most likely does nothing with it and returns false.

Two halves are needed, and one is of little use without the other. The node has to advertise the action, because services generally offer only what a node lists, and the delegate has to carry it out. I set both setDismissable(true) and the ACTION_DISMISS entry, since the property describes the control and the entry makes the action available. This happens for every mode, because the benefit is precisely on the controls whose click does something else.

In performAccessibilityAction the dismiss check belongs ahead of the click check, and it must not consult mode at all. I considered putting it inside the switch on mode, but that switch answers what a click means, and dismissing has one meaning everywhere. I also considered a further mode value for it. That would only describe yet another control, while the need is a second action on the existing ones; besides, any other value already means that a click dismisses, and callers may lean on that.

The default branch of the switch already does exactly what dismissing should do: it calls dialog.dismiss() and nothing else. I want both routes to go through one small private method, closeWithoutApplying, so that closing by click and closing by dismiss cannot drift apart later. The method contains just that same call, so a click on the close control behaves as before. The apply branch keeps its own dismissal, because there the closing follows an application of the filters and the name would be wrong.

Take a control with mode 0 that receives ACTION_DISMISS. Under the present lines the comparison with ACTION_CLICK is false, the switch is skipped and the result is whatever super returns, probably false, with the dialog still open. Under the new lines the dismiss check matches first, the dialog is dismissed, true comes back, and the switch that would apply the filters is never reached. With mode 1 the same request likewise closes the dialog and leaves the selection alone. A click with mode 2 enters the default branch both before and after, dismisses the dialog and returns true.

One case deserves thought: the user clears the filters, the dialog stays open, and then they dismiss it. The new path does not try to undo the clearing, nor does it hand anything over. It ends up exactly where a click on the close control ends up after a clear, which is the consistent answer. If the dialog does something further with a cleared selection when it goes away, that is probably its own business and applies equally to both routes. The dismiss action and the dismissable property date from API level 19, which should be safe for a TV interface, though the module's minimum level is worth confirming.

Several comments need to keep pace. The header should mention the dismiss action, the note on mode should say that it governs the click, and the remark that modes 0 and 1 keep what the super call set is no longer true of the whole node, only of its click entry. The comment about default handling must also name both actions that are now consumed. The constructor and the public fields need no change, so code that creates the delegate can stay as it is.

Tests should pin down both halves. For modes 0, 1 and 2, the initialised node should be dismissable and list ACTION_DISMISS, while ACTION_CLICK is still added by the delegate only for mode 2. Performing ACTION_DISMISS in each mode should dismiss the dialog once and return true, with the filter listener not called and the selected filters unchanged. A click in each mode should do what it does today, and some unrelated action, such as a focus request, should still be passed to the default handling.

@@ -3,7 +3,8 @@
  * the dialog's apply, clear or close behaviour, chosen by mode. Applying hands the dialog's
  * selectedFilters to its filterListener and dismisses the dialog. Clearing empties both the
  * adapter's and the dialog's selection, redraws the list and shows a message while leaving the
- * dialog open.
+ * dialog open. Whatever the mode, the control also offers the accessibility dismiss action, which
+ * closes the dialog without applying or clearing anything.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -19,7 +20,8 @@
 
 public final class TvDialogAccessibilityDelegate extends View.AccessibilityDelegate {
 
-    // 0 applies the selected filters, 1 clears them, any other value only dismisses the dialog
+    // What a click does: 0 applies the selected filters, 1 clears them, any other value only
+    // dismisses the dialog. The dismiss action closes the dialog whatever the value is.
     public final int mode;
     public final FilterListFragment dialog;
 
@@ -30,8 +32,12 @@
 
     @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Only mode 2 adds ACTION_CLICK to the node; for modes 0 and 1 the node keeps what the
-        // super call set.
+        // Every control offers to dismiss the dialog, so that a screen reader user does not have to
+        // find the close control first.
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        // Only mode 2 adds ACTION_CLICK to the node; for modes 0 and 1 the click entry stays as the
+        // super call left it.
         if (mode == 2) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
@@ -39,8 +45,14 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Any action other than a click goes to the default handling; a click is always reported
-        // as consumed by returning true, whatever the mode did.
+        // Dismiss means the same on every control, so it is handled before the mode is looked at
+        // and never applies or clears the filters.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            closeWithoutApplying();
+            return true;
+        }
+        // Any action other than a click or a dismiss goes to the default handling; a click is
+        // always reported as consumed by returning true, whatever the mode did.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             switch (mode) {
                 case 0: {
@@ -78,11 +90,17 @@
                     break;
                 }
                 default:
-                    dialog.dismiss();
+                    closeWithoutApplying();
                     break;
             }
             return true;
         }
         return super.performAccessibilityAction(host, action, args);
     }
+
+    // Shared by a click on the close control and by the dismiss action of every control. The
+    // listener is not called and the selection is left as it is.
+    private void closeWithoutApplying() {
+        dialog.dismiss();
+    }
 }
